Pulling down on the paper tree only plays the refresh animation: the indicator closes after a short delay and nothing is fetched again. The only way to see updated papers is to leave the screen and come back. A pull-down refresh should request the tree for the current subject again and show what the server now returns. The new tree should replace the old one rather than being appended to it. The indicator should stay open until that request ends, whether it succeeds or fails. Pull-up should keep behaving as it does now.

Today `onCreate` reads the subject and binds the views, and `Defined_variables` calls `Async_SetData` once. That method posts `servletName` "List_s" with `subjects`. A code "0" response with a non-empty `data` array is walked three levels deep, and each top node is pushed into `list1`. A new `SimpleExpandableListViewAdapter_error` is then built over `list1`. `onRefresh` only creates a `Handler` that calls `refreshFinish(0)` after 300 ms. So the pull gesture is purely cosmetic, and the header comment says so: the callbacks close their indicators without fetching again.

There is a second problem underneath, and a plain "call `Async_SetData` from `onRefresh`" would run straight into it. `list1` is a field that is only ever appended to, and the comment above it says it is never cleared. Take a response with one top node whose "Level" array holds one entry with four "Level" leaves. The first success leaves `list1` with one group. If a second request then succeeded, the loop would add another group, and the new adapter would show two identical groups. Making refresh work therefore means the parse has to replace the contents of `list1`, not extend them.

I want to fill a local list first and swap it into `list1` only after the loop finishes. I prefer this to clearing `list1` at the top of the success path. Any missing key throws into the generic catch partway through the loop. If I cleared first, a malformed response would leave the screen half-built or empty while the old adapter still pointed at the emptied list. With the local list, a throw leaves the previous tree exactly as it was, and the user just sees the existing "数据异常" toast. I keep `list1` as the same object and use `clear` plus `addAll`, so any adapter that still holds it stays consistent. Building a new adapter on each success stays as it is.

The empty-array branch hides `ptrl` and shows the nodata view. A refresh can now reach that branch after a tree has already been shown, so I also clear `list1` there. If an adapter already exists, I notify it so it does not keep describing groups that are gone. The rest of that branch is unchanged.

Next is the interplay with the initial load. `Async_SetData` runs from `Defined_variables` before the window has focus. On the first focus gain, `onWindowFocusChanged` calls `ptrl.autoRefresh()`, which probably ends up in `onRefresh`. If `onRefresh` simply fired a new request, opening the screen would usually send "List_s" twice. I add an `isLoading` flag that `Async_SetData` checks first and sets before posting, so a second call while a request is in flight returns immediately. `onRefresh` records the layout it was given in `pendingRefresh` and then calls `Async_SetData`. If the initial request is still running, the auto-refresh attaches to it, and its indicator closes when that request ends. If the initial request has already finished, the auto-refresh performs a real reload. Because the list is now replaced, that costs one extra request but never duplicates groups.

Closing the indicator happens in one helper. It clears `isLoading`, calls `refreshFinish(0)` on `pendingRefresh` if one is set, and then drops the reference. I call it after the try/catch in `onSuccess`, so every success path runs it: code "0" with data, empty data, a non-zero code with its toast, and the parse-error toast. I also call it from `onFailure`, which today only calls super. That way a network error cannot leave the spinner stuck or `isLoading` stuck at true. I pass 0 because that is the value `onRefresh` already uses. A distinct failure state would depend on constants this screen never uses, and it is not what is being asked for. Failures stay silent as before; adding a message there is a separate decision.

`onLoadMore` stays as it is: a 500 ms handler that calls `loadmoreFinish(0)`. "List_s" has no paging parameter, so there is nothing to load further. The `Handler` and `Message` imports are still used there. The header comment needs mending so that it describes a pull-down that re-posts the request and replaces the tree, and a pull-up that still only closes its indicator. The field comment on `list1` also needs a new description.

Nothing changes on the wire. The same two parameters go to `BaseTools.client_url`, and what `what_type` carries is untouched. `AdaptivePracticeActivity` starts this activity with a plain intent, and a test obtains an instance through a navigation helper. Neither depends on the refresh callbacks or on `list1` growing, so both keep working.

A test should pin down three things. First, two successive successful responses with the one-group payload above leave `list1` at size one, not two. Second, a `onRefresh` that arrives while a request is in flight starts no second post, yet its layout still gets `refreshFinish(0)` when the first request ends. Third, after a failure `isLoading` is false again, so the next pull does fetch. It is also worth checking that a response missing "type_name" in a leaf keeps the previously shown groups intact.

@@ -4,8 +4,8 @@
  * servletName "List_s" with subjects set to it. Code "0" with a non-empty "data" array is parsed
  * into expd_list_domain02 nodes with expd_list_domain children and expd_list_domain_base leaves,
  * then shown through a new adapter. An empty array shows the nodata view; other codes toast the
- * server msg. The pull callbacks close their indicators after 300 or 500 ms without fetching
- * again.
+ * server msg. A pull-down refresh posts the same request again and replaces the tree once it
+ * ends; the pull-up callback closes its indicator after 500 ms without fetching.
  */
 package com.ValvoLin;
 
@@ -50,10 +50,14 @@
 	private PullToRefreshLayout ptrl;
 	private boolean isFirstIn = true;
 	/**
-	 * Parsed top-level nodes. This list is appended to and never cleared, so each successful parse
-	 * adds its nodes after any existing ones.
+	 * Parsed top-level nodes. Each successful parse replaces the whole contents, so a refresh shows
+	 * the latest tree once instead of appending to the previous one.
 	 */
 	private List<expd_list_domain02> list1 = new ArrayList<expd_list_domain02>();
+	/** True while a List_s request is in flight; a refresh arriving meanwhile waits for it. */
+	private boolean isLoading = false;
+	/** Refresh indicator to close when the current request ends, or null. */
+	private PullToRefreshLayout pendingRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +99,11 @@
 	 * ExpandableList的数据展示
 	 */
 	public void Async_SetData() {
+		// Only one request at a time; the running one closes any pending refresh indicator.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "List_s");
@@ -119,6 +128,9 @@
 								// An empty array hides the refresh layout and shows the nodata
 								// text.
 								if (ExtendData.length()>0) {
+									// Parsed into a separate list first, so a malformed response
+									// leaves the tree already shown untouched.
+									List<expd_list_domain02> fresh = new ArrayList<expd_list_domain02>();
 									for (int i = 0; i < ExtendData.length(); i++) {
 										expd_list_domain02 expd02 = new expd_list_domain02();
 										JSONObject obj = ExtendData.getJSONObject(i);
@@ -150,8 +162,10 @@
 											list_expd01.add(expd01);
 										}
 										expd02.setList(list_expd01);
-										list1.add(expd02);
+										fresh.add(expd02);
 									}
+									list1.clear();
+									list1.addAll(fresh);
 									// The adapter gets list1, this activity, the list view and 2;
 									// a new one is set on each success.
 									adapter02 = new SimpleExpandableListViewAdapter_error(list1, Kao_DS_ji_Activity.this,expd_list,2);
@@ -160,6 +174,10 @@
 									expd_list.setGroupIndicator(null);
 									expd_list.setDivider(null);
 								}else {
+									list1.clear();
+									if (adapter02 != null) {
+										adapter02.notifyDataSetChanged();
+									}
 									ptrl.setVisibility(View.GONE);
 									TextView nodata=(TextView)findViewById(R.id.nodata);
 									nodata.setVisibility(View.VISIBLE);
@@ -172,11 +190,13 @@
 						} catch (Exception e) {
 							Toast.makeText(Kao_DS_ji_Activity.this, "数据异常", Toast.LENGTH_SHORT).show();
 						}
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						finishLoading();
 					}
 
 				});
@@ -198,14 +218,19 @@
 	}
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 300);
+        // 下拉刷新操作：重新请求数据，请求结束时再告诉控件刷新完毕
+        pendingRefresh = pullToRefreshLayout;
+        Async_SetData();
+	}
+	/**
+	 * Ends the current request and closes the pull-down indicator waiting on it, if any.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
 	}
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
